While a print job runs, the progress card names only the page being started, so on a long job nobody can tell how long it has been going or whether pages are moving at a reasonable pace. Once the print dialog has been accepted, the page label should also show the time elapsed since then. Pages started without an accepted dialog should keep today's label.

Every page start switches to the progress card and sets the page label to a localized prefix followed by the page number. Nothing here remembers when the job began, so page 40 reads the same whether it starts after one minute or after twenty. The two moments I need already arrive as callbacks: printDialogOK marks the user committing to the print, and printingDone marks the end. Neither records anything about time at present.

I start the clock in printDialogOK rather than at the first page start. Starting at page one would mean guessing which page start opens a new job, and page numbers are a poor guide because a job may begin at any page or repeat pages for several copies. It would also time page starts that have no accepted dialog behind them, which a preview may well produce. With no clock set, the suffix is empty and the label is exactly the prefix plus the page number, as now.

For an example, take page 7 starting 65 seconds after the dialog is accepted. The label today is the prefix followed by 7; with the clock it is the prefix followed by "7 (1:05)". If page 1 starts within the first second, it gets "1 (0:00)". I let the minutes keep counting past an hour, so 4503 seconds reads 75:03, which avoids a second format for rare jobs. The digits are joined by plain concatenation, matching how the page number is already appended, so both use the same digits in every locale. The suffix has no words in it and therefore needs no new localized text.

I use System.nanoTime because a change to the system clock during a job must not distort the figure. Its value has an arbitrary origin, so zero cannot safely mean "not running"; a nullable Long says that clearly. The callbacks probably do not all come from the same thread, so the field is volatile, and pageStart copies it into a local before testing and subtracting. That way, a printingDone arriving in between cannot cause a null unboxing. The time is refreshed only when a page starts, which suits a label that describes that page; a ticking timer would be more machinery than this needs.

printingDone clears the clock before it calls finishPrint, so whatever the dialog does next already sees the job as over. If a job ever ends without printingDone, the old start lingers until the next accepted dialog overwrites it; whether the library can do that still has to be checked. A test should pin down that a page start before any accepted dialog gives the bare label, that one after acceptance carries the suffix, that the bare label returns after printingDone, and that seconds below ten are padded.

@@ -19,6 +19,10 @@
 class PrintingEventAdapter extends PrintingEventHandler {
 final SheetOptionsDialog adaptee;
 
+// System.nanoTime() at the moment the print dialog was accepted, or null when no accepted print
+// is running. Volatile because the callbacks may arrive on different threads.
+private volatile Long printStart;
+
 PrintingEventAdapter(SheetOptionsDialog adaptee) {
     this.adaptee = adaptee;
 }
@@ -26,8 +30,25 @@
 @Override
 public void pageStart(int page) {
     this.adaptee.cardLayout.show(this.adaptee.cardPanel, "progress");
+
+    // Pages started without an accepted print dialog have no clock and show only their number.
+    Long start = printStart;
+    String elapsed = "";
+
+    if (start != null) {
+        elapsed = " (" + formatElapsed(System.nanoTime() - start) + ")";
+    }
+
     adaptee.pageLabel.setText(LocalizedStrings.getString("printer.CoordinatePrinter.14") +
-        page);
+        page + elapsed);
+}
+
+// Formats a duration as minutes and two-digit seconds; the minutes keep counting past an hour.
+private static String formatElapsed(long nanos) {
+    long totalSeconds = nanos / 1000000000L;
+    long seconds = totalSeconds % 60;
+
+    return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
 }
 
 @Override
@@ -44,11 +65,13 @@
     this.adaptee.resetPrintState();
     this.adaptee.cardLayout.show(this.adaptee.cardPanel, "buttons");
     this.adaptee.progressBar.reset();
+    printStart = null;
     this.adaptee.finishPrint("DONE");
 }
 
 @Override
 public void printDialogOK() {
+    printStart = System.nanoTime();
     this.adaptee.cardLayout.show(this.adaptee.cardPanel, "buttons");
 }
 
